The guard test checks each unusable track shape only partly. The item and highlighter results are asserted only where there is no graph at all. The position with a missing edge and the position with a stale far end never go through either caller. The curved lookup is never tried where the graph is found but the edge is missing. A built split graph is never tried on an unusable spot. Each broken shape should be its own test, and each should run through every lookup and both callers. Then a gap in one path cannot hide behind another.

Today one test method sets up three broken positions: x = 100 with nothing connected, x = 200 with a node but no matching edge, and x = 300 with a track whose far ends were removed. It then checks them unevenly. The straight lookup runs on all three through the loop. The curved lookup runs only on the no-graph and stale-end positions. The split track runs only with a lambda that returns null, at the no-graph position. The item and highlighter results from callerResults are asserted only for noGraph. As a result, two of the three ways a location can be unusable never reach the track targeting item or the Railways highlighter in this test.

The curved case at x = 200 is the weakest spot. Only one connection exists there, from node(noEdge, -0.5) to node(noEdge, -3). That is (200.0, 64.5, 0.5) to (197.5, 64.5, 0.5), since atCenterOf gives (200.5, 64.5, 0.5) and AXIS moves it along x. The curved lookup starts from the centre, (200.5, 64.5, 0.5), and heads for (210.5, 64.5, 0.5). No node sits at the centre, so a curved check there would only repeat the no-graph case. It would never reach the case where the graph is found but holds no edge to the curve's end. That is probably why it was left out, and it is a real hole.

I want each unusable shape to be its own test, with the full set of checks. The checks are the same for every shape: straight lookup null, curved lookup null, split track null, and both callers reporting NO_TRACK with nothing highlighted on both passes. So they belong in one private helper. It takes the position and the graph the split track lambda should hand back. It builds one message from pos.toString(), so a failure names the position, as the old loop did. It then asserts all four things. The lambda needs its parameters named (level, at) like the existing ones. So the message local cannot also be called at, or the lambda would clash with it. I call it where.

The helper takes the split graph as a parameter and does not always pass GRAPH. The no-graph case has to keep its existing meaning: a split graph that is not built gives no location at all, which the old comment states. So that test passes null and keeps the old check word for word. The missing-edge and stale-end tests pass GRAPH. There the split track hands the lookup a real, registered graph at a spot with no usable edge, and the result is expected to be null as well. The usable test already shows that a split track returning GRAPH yields a location in GRAPH. The guard probably applies the same edge check on that path as on Create's own lookups, and the new checks pin that down.

For the missing-edge test I keep the existing connection and add a second one, from the centre node to node(noEdge, 4), which is (204.5, 64.5, 0.5). Now the curved lookup finds GRAPH through the centre node, but that node's only edge goes four blocks on, not ten. That is exactly the found-graph, no-edge shape. The straight lookup still looks for an edge between (200.0, 64.5, 0.5) and (201.0, 64.5, 0.5). The new centre node is a different node, so the straight case stays as it was. Node 4 reaches x = 204.5, well away from the stale track's nodes starting at 300.0 and from the usable track ending at 10.5.

For the stale-end test nothing about the setup changes. track(300) builds both edges. removeNode takes away node(staleEnd, 0.5) and node(staleEnd, 10), and the existing comment explains that the edges stay. Both lookups find the graph and an edge whose far end GRAPH no longer holds. The only difference is that the helper now also runs the split track with GRAPH and both callers there.

I considered keeping one test and adding more asserts to it. That fails badly: the first null that comes back non-null stops the whole method, and the report says nothing about the other two shapes. Separate tests also read better. Each names the broken shape it is about and carries the comment that explains its setup next to that setup. A parameterized test would be neater still. But it needs a source of arguments for the three shapes with their different setups, and the file only uses plain @Test. Separate methods sharing one helper are enough.

Splitting into more tests matters because all tests share the static GRAPH in TrackGraph.NETWORKS. JUnit does not promise an order, so whichever test runs first, the others' tracks are already in GRAPH. Distinct x positions already keep them apart: 0 for the usable track, and 100, 200 and 300 for the three broken shapes. I keep those positions exactly so no test can find another's nodes. The file header says the graph is shared by both tests. With four tests that becomes false, so I reword it to say the graph is shared by all of them.

The highlighter keeps its result in the static TrackEdgePointHighlighter.highlighted. Running callerResults at three positions instead of one leans harder on clientTick clearing that field when it finds no track. The old test already depended on that: noGraph may have run right after the usable test had set it. So this is not a new assumption, just one exercised more often. If clientTick ever left a stale value behind, the new tests would catch it at more places.

Under the present lines, the missing-edge position only proves the straight lookup returns null. Under the new lines, the same position also proves several more things. The curved lookup returns null with a graph present. A built split graph gives null. The item reports NO_TRACK on the straight pass and on the curved pass. The highlighter shows nothing on either. The stale-end position gains the split and caller checks the same way. The expected caller list is the same for every position: NO_TRACK, false, NO_TRACK, false.

Nothing is dropped. Every assertion the old method made is still made, through the helper, for the same position. The straight lookup is still checked at all three positions with the position as the message. The curved lookup is still checked at noGraph and staleEnd. The null split track is still checked at noGraph. The callers are still checked at noGraph. Every added assertion only widens coverage. The helper needs no new imports: assertNull and assertEquals with a message come from the same Assertions class already imported, and List, BlockPos and TrackGraph are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks that Create's track lookups return usable graph locations unchanged and turn unusable
  * ones into null. It also checks that the track targeting item and the Railways highlighter then
- * report no track. All tracks go into one static GRAPH, registered in TrackGraph.NETWORKS and
- * shared by both tests, which stay apart by using distinct x positions.
+ * report no track. Every unusable shape gets its own test and goes through every lookup and both
+ * callers. All tracks go into one static GRAPH, registered in TrackGraph.NETWORKS and shared by all
+ * tests, which stay apart by using distinct x positions.
  */
 package top.evsaro.railxlongtrackfix;
 
@@ -75,6 +76,18 @@
     return results;
   }
 
+  /**
+   * Asserts that the straight and the curved lookup, a split track whose graph is splitGraph, and
+   * both callers all find no track at pos.
+   */
+  private static void assertNoTrack(BlockPos pos, TrackGraph splitGraph) {
+    String where = pos.toString();
+    assertNull(TrackGraphHelper.getGraphLocationAt(LEVEL, pos, POSITIVE, AXIS), where);
+    assertNull(TrackGraphHelper.getBezierGraphLocationAt(LEVEL, pos, POSITIVE, curveFrom(pos)), where);
+    assertNull(((SplitGraphTrack) (level, at) -> splitGraph).getGraphLocation(LEVEL, pos, POSITIVE, AXIS), where);
+    assertEquals(List.of(OverlapResult.NO_TRACK, false, OverlapResult.NO_TRACK, false), callerResults(pos), where);
+  }
+
   @Test
   void usableLocationsComeBackUnchanged() {
     BlockPos pos = track(0);
@@ -85,24 +98,31 @@
   }
 
   @Test
-  void unusableLocationsAreNoTrack() {
-    BlockPos noGraph = new BlockPos(100, 64, 0);
+  void missingGraphIsNoTrack() {
+    // Nothing is connected at x = 100, so no lookup finds a graph. A split graph that is not built
+    // is expected to give no location at all.
+    assertNoTrack(new BlockPos(100, 64, 0), null);
+  }
+
+  @Test
+  void missingEdgeIsNoTrack() {
     BlockPos noEdge = new BlockPos(200, 64, 0);
     // A node at -0.5 lets the straight lookup find GRAPH, but that node's only edge goes to -3, so
     // there is no edge to +0.5.
     GRAPH.connect(node(noEdge, -0.5), node(noEdge, -3));
+    // The centre node lets the curved lookup find GRAPH, but that node's only edge goes to +4, so
+    // there is no edge to the centre ten blocks on.
+    GRAPH.connect(node(noEdge, 0), node(noEdge, 4));
+    assertNoTrack(noEdge, GRAPH);
+  }
+
+  @Test
+  void staleEndIsNoTrack() {
     BlockPos staleEnd = track(300);
     // removeNode keeps the edges, so both lookups still find the graph and an edge whose far end
     // GRAPH no longer holds.
     GRAPH.removeNode(node(staleEnd, 0.5));
     GRAPH.removeNode(node(staleEnd, 10));
-    for (BlockPos pos : List.of(noGraph, noEdge, staleEnd)) {
-      assertNull(TrackGraphHelper.getGraphLocationAt(LEVEL, pos, POSITIVE, AXIS), pos.toString());
-    }
-    assertNull(TrackGraphHelper.getBezierGraphLocationAt(LEVEL, noGraph, POSITIVE, curveFrom(noGraph)));
-    assertNull(TrackGraphHelper.getBezierGraphLocationAt(LEVEL, staleEnd, POSITIVE, curveFrom(staleEnd)));
-    // A split graph that is not built is expected to give no location at all.
-    assertNull(((SplitGraphTrack) (level, at) -> null).getGraphLocation(LEVEL, noGraph, POSITIVE, AXIS));
-    assertEquals(List.of(OverlapResult.NO_TRACK, false, OverlapResult.NO_TRACK, false), callerResults(noGraph));
+    assertNoTrack(staleEnd, GRAPH);
   }
 }
